Each messaging test looks up only the notification id it expects. Nothing checks that the other id stays empty. A push with a title and body that also posted today's picture would pass. So would a data-only push that posted both the picture and the plain notice. The tests should fail whenever a push posts any notification besides the single one it is meant to post.

Every test here fetches one notification by id and asserts on it. The title-and-body test reads id 10000 and compares its title and text. The data-only test reads id 10001 and checks the title and the picture extra. The two fallback tests read id 10000. None of them looks at the other id. The header promises that a push posts one kind of notice or the other. The tests only check that the expected one is present, not that it is the only one.

Take the data-only push in the second test, run against the server's config. If the service posted the picture under 10001 and also the plain notice under 10000, every present assertion would still hold. The new check must turn that case into a failure. A picture that fails to load, with the fallback wrongly posting both ids, should also fail. Today the first test passes whenever 10000 carries "Hello" and "Your puzzle is waiting", whatever else was posted. With the change it also needs `driver.notice(10001)` to come back empty.

I could add an `assertNull` on the opposite id in each test. That repeats the same two numbers four times, and a later test could easily forget it. Instead I want one small private helper that takes the expected id. It fetches that notice and asserts it is not null. It asserts the other of 10000 and 10001 is null, and returns the notice so the existing assertions stay as they are.

The helper only ever sees the two ids this file uses, so "the other one" is a simple choice between them. The existing tests already use `assertNotNull(driver.notice(...))`, which suggests `notice` probably returns null for an id that was never posted rather than throwing. The new null check relies on that. The helper includes the not-null assertion, so the separate `assertNotNull(notice)` lines in the data-only and failed-picture tests move into it. The server-config fallback test, which had only that assertion, now calls the helper instead. No check is lost. The title, text and picture assertions stay as written, and so does the tap on 10001 with its activity and start-page checks.

For the title-and-body test, the stricter form also pins down something the header only implies: a notification payload does not trigger the config picture, even though the server holds a config. That is the case most likely to slip through, so it is worth stating in that test. The imports already include `assertNull` and `Notification`, so nothing new is needed there.

@@ -54,7 +54,8 @@
 		driver.push("Hello", "Your puzzle is waiting");
 		driver.waitFor(1000);
 
-		Notification notice = driver.notice(10000);
+		// The server holds a config, yet a notification payload must not post the picture as well.
+		Notification notice = onlyNotice(10000);
 		assertEquals("Hello", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your puzzle is waiting", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
@@ -65,8 +66,7 @@
 		driver.push(null, null);
 		driver.waitFor(3000);
 
-		Notification notice = driver.notice(10001);
-		assertNotNull(notice);
+		Notification notice = onlyNotice(10001);
 		assertEquals("Today's picture", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertNotNull(notice.extras.getParcelable(Notification.EXTRA_PICTURE));
 
@@ -85,7 +85,7 @@
 		driver.push(null, null);
 		driver.waitFor(1000);
 
-		assertNotNull(driver.notice(10000));
+		onlyNotice(10000);
 	}
 
 	@Test
@@ -97,8 +97,16 @@
 		driver.push(null, null);
 		driver.waitFor(3000);
 
-		Notification notice = driver.notice(10000);
-		assertNotNull(notice);
+		Notification notice = onlyNotice(10000);
 		assertEquals("Today's picture", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
+
+	// Finds the notice with the given id and checks that the other of 10000 and 10001 was not
+	// posted, since each push is meant to post exactly one of them.
+	private Notification onlyNotice(int id) {
+		Notification notice = driver.notice(id);
+		assertNotNull(notice);
+		assertNull(driver.notice(id == 10000 ? 10001 : 10000));
+		return notice;
+	}
 }
